Data engine errors arrive as '#'-delimited text, and their detail is often mangled before anyone sees it. If the detail itself contains a '#', everything after that character is lost. If the message holds only a layer and a text, as the wrong-key error raised when reading field values does, the text is reported as the provider name and the raw delimited string becomes the detail.

Details should come through whole, including any '#' inside them. A message with just two fields should be read as layer and detail, with provider and adaptor empty. Other message shapes should parse as they do now.

handleRemoteException takes a message that starts with '#' and pulls tokens from it in a fixed order: layer, provider, adaptor, detail. Each token ends at the next '#', the detail included, and anything after the fourth token is ignored. That is fine for the first three fields, which are short names. The detail is free text, though, and nothing stops it from containing the separator, so it is the one field that should not be cut there.

The second fault comes from the same fixed order. In getFieldValue a handle carrying the WRONG_DATA_REF marker produces "#View Spec#" followed by a catalog text. That is two fields, so the text lands in the provider slot. No fourth token exists, so the detail keeps its initial value, the entire undecoded message. The comment there even describes this outcome. Anyone reading the provider name from the exception gets an explanation sentence, and anyone reading the detail gets raw separators.

Take "#Data#ProvA#AdB#Row #12 locked". Today the detail is "Row " and the remainder, which says which row it was, is gone. With the new reading the first three fields are unchanged and the detail is "Row #12 locked". Now take "#View Spec#Bad key", with "Bad key" standing for some catalog text. Today the provider is "Bad key", the adaptor is empty and the detail is "#View Spec#Bad key". Afterwards the layer is still "View Spec", provider and adaptor are empty, and the detail is "Bad key".

I could instead have getFieldValue write two EMPTY placeholders ahead of its text, since the parser already understands those. That would repair one producer while leaving the parser ready to misfile any other two-field message, and each similar place would need the same padding. It would also do nothing for the truncated detail. Both faults sit in how the fields are read, so I prefer to correct the reading once. A message with only a layer and one more field is much more likely to carry an explanation than a bare provider name, though it is worth checking that the session never sends a provider alone in that shape.

For the detail I keep the StringTokenizer and ask it for its next token with an empty delimiter set, which returns everything left in the message. That remainder still begins with the separator that ended the previous field, so it has to be stripped. I also strip any '#' at the far end, because the tokenizer skips trailing separators today: "#Data#ProvA#AdB#Timeout#" gives "Timeout" now and should go on doing so. The cost is that a detail that truly ends in '#' still loses that last character, which is no worse than before.

Three fields remain ambiguous: the last could be an adaptor or a text. I leave that shape alone, so "#Data#ProvA#AdB" still fills provider and adaptor and keeps the whole message as detail. It follows that a two-field message whose text has a '#' in the middle is still counted as three fields; the comment in getFieldValue should say so rather than promise too much. A lone layer also keeps its present result, which covers the case of an empty catalog text.

The EMPTY placeholder still has to work. The check after the detail is read compares the whole text, and since the ends are trimmed first, a closing '#' does not defeat it. One visible consequence is that a two-field message ending in EMPTY now yields an empty detail instead of the raw string, which matches what the placeholder already means in the fourth position.

Tests should pin the layer, provider, adaptor and detail for a four-field message with and without an inner '#', one with a trailing '#', a two-field message, and a three-field one. The existing data engine tests already read values through getFieldValue, so a marked handle passed there would be a natural way to cover the wrong-key error. No signature changes, so callers compile as before; the difference they can notice is in the text and provider name of these errors.

@@ -170,9 +170,8 @@
         }
 
         // With "#View Spec#" plus the catalog text, handleRemoteException yields layer "View Spec"
-        // and provider = catalog text, and the detail stays the whole original string because
-        // there is no fourth token. If the catalog text is empty, the provider stays empty and the
-        // shorter "level. Error Detail" message is built.
+        // and detail = catalog text, as long as that text has no '#' inside; provider and adaptor
+        // stay empty. If the catalog text is empty, the detail is the whole original string.
         if (rHandle.getInstanceName().equals(DataSourceException.WRONG_DATA_REF)) {
             String message = "#View Spec#"
                     + MessageCatalog.getCurrent().resolve("DEG_error_wrongKeyForCommit");
@@ -461,8 +460,9 @@
     /**
      * Parses up to four '#'-separated tokens: layer, provider, adaptor, detail. For example,
      * "#Data#ProvA#AdB#Timeout" gives "Error happened at Data level. Provider: ProvA. Adaptor:
-     * AdB. Error Detail: Timeout". A message that does not start with '#' keeps the layer "Data
-     * engine" and uses the whole message as the detail.
+     * AdB. Error Detail: Timeout". The detail runs to the end of the message, so it may contain
+     * '#' itself. A message with only two fields is read as layer and detail. A message that does
+     * not start with '#' keeps the layer "Data engine" and uses the whole message as the detail.
      */
     private DataSourceException handleRemoteException(RemoteException exception) {
         // example #layer#providername#adaptername#errormessage
@@ -474,29 +474,31 @@
 
         if (message.startsWith("#")) {
             // StringTokenizer skips empty tokens, so "##" cannot stand for a blank field; the
-            // literal "EMPTY" is used as the placeholder and turned into "" below. Tokens after
-            // the fourth are ignored.
+            // literal "EMPTY" is used as the placeholder and turned into "" below. Everything
+            // after the third field belongs to the detail.
             StringTokenizer tokens = new StringTokenizer(message, "#");
+            // "#layer#errormessage" names neither provider nor adaptor
+            boolean layerAndDetailOnly = tokens.countTokens() == 2;
             if (tokens.hasMoreElements()) {
                 level = (String) tokens.nextElement();
                 if (level.equals("EMPTY"))
                     level = "";
             }
 
-            if (tokens.hasMoreElements()) {
+            if (!layerAndDetailOnly && tokens.hasMoreElements()) {
                 providerName = (String) tokens.nextElement();
                 if (providerName.equals("EMPTY"))
                     providerName = "";
             }
 
-            if (tokens.hasMoreElements()) {
+            if (!layerAndDetailOnly && tokens.hasMoreElements()) {
                 adaptorName = (String) tokens.nextElement();
                 if (adaptorName.equals("EMPTY"))
                     adaptorName = "";
             }
 
             if (tokens.hasMoreElements()) {
-                localMessage = (String) tokens.nextElement();
+                localMessage = remainingText(tokens);
                 if (localMessage.equals("EMPTY"))
                     localMessage = "";
             }
@@ -534,6 +536,24 @@
     }
 
     /**
+     * Returns everything the tokenizer has not handed out yet as one text. Any '#' inside the
+     * text is kept; those at its two ends only separate or close fields and are dropped.
+     */
+    private String remainingText(StringTokenizer tokens) {
+        // Without delimiters the next token runs to the end of the message.
+        String rest = tokens.nextToken("");
+        int start = 0;
+        int end = rest.length();
+        while (start < end && rest.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && rest.charAt(end - 1) == '#') {
+            end--;
+        }
+        return rest.substring(start, end);
+    }
+
+    /**
      * A RemoteException is ignored and null is returned, even though the method declares
      * DataSourceException.
      */
